The registration screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The avatar disappears from the screen and its already-uploaded attachment ID is forgotten, so registration goes out without it. The get-code countdown also stops, and the button comes back usable, so the user can ask for another SMS code right away. A recreated screen should show the same avatar and attach the same upload. It should also continue the countdown from where it was, with the same 60-to-0 display as today.

Right now every piece of progress the screen makes lives only in instance fields. `AttachmentID` starts at 0 and is set by a successful type 2 upload. `ishasphone` turns true when the server confirms a code was sent. `tempFile` is set by `startcamera`. The round avatar exists only as the bitmap handed to the `ImageView`. None of this is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is torn down and rebuilt, each of these values goes back to its initial state. The platform brings the EditText contents back by itself, because those views have IDs.

The countdown is the worst case. It is an anonymous `Runnable` holding `int time = 60`, built inside the type 1 success handler and posted on `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a rotation kills the pending tick. The new instance inflates a fresh layout in which `getnum` is clickable and shows its default label. The user can then request another code immediately, which defeats the purpose of the 60-second wait. Even without the removal, the old runnable would be updating a view from the discarded layout.

`AttachmentID` has a similar problem. After a rotation it is 0 again, so the type 3 branch skips `iAttachmentID` even though the server already holds the upload. The avatar the user chose is silently dropped from the account.

I want to save a small amount of state in `onSaveInstanceState` and restore it at the end of `onCreate`: the attachment ID, `ishasphone`, the camera file path, the path of the cropped avatar JPEG, and the countdown's end time. The restore has to run after the listeners are set, not right after `getbutton` is found. `setOnClickListener` makes a view clickable again, which would undo the disabled state that a resumed countdown sets up.

For the countdown I want to store a deadline, not a count. A counter of remaining ticks cannot say how much time passed while the activity was gone. I take the deadline from `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so it stays valid even if the process is killed and the state bundle is restored into a new process. `System.currentTimeMillis()` could jump when the user changes the clock. The obvious alternative is to keep the `time` counter and save it as an int. That would freeze the countdown while the screen is away, and restarting it later would make the wait longer than intended.

The countdown behaviour has to stay the same. Today the first run shows 60, later runs show 59 down to 0, and the 62nd run, about 61 seconds after the first, restores the button with "点击获取验证码" in blue. I keep a constant of 61000 ms and a field `codeDeadline`. One runnable field computes `left = codeDeadline - elapsedRealtime()`. When `left <= 0` it clears the deadline and restores the button exactly as today. Otherwise it shows `(left - 1) / 1000` followed by "后可重新获取". At the first tick `left` is 61000 and the text is "60后可重新获取". Roughly a second later `left` is at most 60000 and the text shows 59. With `left` at 1000 the text shows 0. At or past 61000 ms the button comes back. These are the same numbers as before.

Instead of a flat 1000 ms, I schedule the next tick after `(left - 1) % 1000 + 1` ms, so each tick lands on a second boundary of the deadline. At `left` = 61000 that is 1000 ms, the same as today. If a recreated screen resumes with 20500 ms left, the first tick shows "20后可重新获取" and waits 500 ms. The next tick sees 20000 left and shows 19, so the display does not lag by half a second. Because every tick reads the clock, a late handler cannot stretch the total wait the way the old decrementing counter could.

The start logic goes into one method that records the deadline, disables and greys the button, removes any pending tick and posts the runnable. The type 1 success path and the restore path both use it. Removing the pending tick first means that if the method is ever called while a countdown is running, two chains cannot end up posting to the same handler. The type 1 path still sets `ishasphone = true` and still disables the button before the first tick runs.

For the avatar, `setPicToView` records the path returned by `saveBitmapToFile` before it starts the upload. On restore, if that file still exists, I decode it with `BitmapFactory.decodeFile` and show it through the same `MySetImageUtils.toRoundBitmap` call that `setPicToView` uses. The saved JPEG is the square 150-pixel crop, so the restored image matches what was shown. If decoding returns null, the view keeps its layout default rather than crashing. A failed upload is treated the way it is today: the picture stays on screen with `AttachmentID` at 0, and that state is carried over unchanged.

`tempFile` is restored from its absolute path. The fallback in the `RESULT_LOAD_IMAGE2` branch, which rebuilds the fixed external-storage path, stays as a safety net. Only its comment changes, because the normal recreation case is now covered by the saved state.

`onDestroy` keeps removing all callbacks, which is still correct: the runnable belongs to the dying instance. Its comment claims the countdown keeps running while the user is away, which was already doubtful and would now be misleading. I rewrite it to say that the deadline survives through the saved state and the recreated screen resumes the countdown.

Edge cases. If no countdown was ever started, `codeDeadline` is 0 and the restore condition `deadline > elapsedRealtime()` is false, so nothing happens. If the deadline passed while the screen was gone, the button is simply left in its fresh, clickable state. One case I am not solving here: an upload or code request still in flight during recreation delivers its callback to the old instance. There it would set the old `AttachmentID` or start a countdown on the discarded views. Fixing that needs a different ownership model for the requests, and the wait dialog probably makes the window small. I note it as a remaining limit.

A test should pin down several things. Rotating after a successful code request keeps the button disabled and shows a number close to the previous one minus the elapsed seconds. The button re-enables about 61 seconds after the original request, not 61 seconds after the rotation. A rotation after a successful avatar upload still sends `iAttachmentID` on registration, and the round avatar is shown again. A rotation before any action leaves the screen exactly as a fresh launch. The two new imports are `BitmapFactory` and `SystemClock`, both from the platform.

@@ -17,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -108,6 +110,51 @@
      * sets it back to false.
      */
     protected boolean ishasphone = false;
+    /**
+     * Length of the get-code countdown. The first tick shows 60 and the button comes back once
+     * this much time has passed since the code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 61000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends. Zero means no
+     * countdown is running. Kept across recreation so a rebuilt screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Path of the last cropped avatar JPEG, or null if none was chosen. Kept across recreation so
+     * the avatar can be shown again.
+     */
+    private String avatarPath = null;
+
+    private static final String STATE_ATTACHMENT_ID = "state_attachment_id";
+    private static final String STATE_HAS_PHONE = "state_has_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * One tick of the get-code countdown. Each run reads the clock, so the text stays right after
+     * the screen is recreated and a late tick does not stretch the wait.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                getbutton.setText("点击获取验证码");
+                getbutton.setTextColor(Color.BLUE);
+                getbutton.setClickable(true);
+            } else {
+                // 61000 ms left shows 60, 1000 ms left shows 0.
+                getbutton.setText((left - 1) / 1000 + "后可重新获取");
+
+                // The next tick lands on the next whole second before the deadline.
+                // onDestroy cancels any pending tick.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +301,56 @@
                     }
 
                 });
+
+        // Runs after the listeners are set, because setOnClickListener makes getbutton clickable
+        // again and would undo a resumed countdown.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the uploaded avatar ID, the code-sent flag, the
+     * camera file, the avatar shown on screen and a countdown that has not finished yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        AttachmentID = savedInstanceState.getLong(STATE_ATTACHMENT_ID, 0);
+        ishasphone = savedInstanceState.getBoolean(STATE_HAS_PHONE, false);
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+            tempFile = new File(tempPath);
+
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(avatarPath);
+            // An unreadable file leaves the default image in place.
+            if (photo != null) {
+                MySetImageUtils util = new MySetImageUtils(this);
+                ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+                imageView.setImageBitmap(util.toRoundBitmap(photo));
+            }
+        }
+
+        // A countdown that ran out while the screen was gone leaves the button usable.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime())
+            startCodeCountdown(deadline);
+    }
+
+    /**
+     * Disables the get-code button and counts down until deadline, an elapsedRealtime value.
+     * The button is disabled before the first tick, so it cannot be tapped again meanwhile.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        getbutton.setClickable(false);
+        getbutton.setTextColor(Color.GRAY);
+        // Only one countdown chain may post to the handler at a time.
+        handler.removeCallbacks(codeCountdown);
+        // Posted with no delay, so the countdown text replaces the button label at once.
+        handler.post(codeCountdown);
     }
 
     @Override
@@ -274,7 +371,8 @@
                 case RESULT_LOAD_IMAGE2:
                     // The camera was given EXTRA_OUTPUT, so the photo is read from tempFile rather
                     // than from the returned intent. If this activity was recreated while the camera
-                    // was in front, tempFile is set again to the same file startcamera gave.
+                    // was in front, restoreState has already brought tempFile back; otherwise it is
+                    // set again to the same fixed file startcamera gave.
                     if (tempFile == null)
                         tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
                     startPhotoZoom(Uri.fromFile(tempFile), 150);
@@ -346,6 +444,8 @@
             // uploaded.
             imageView.setImageBitmap(util.toRoundBitmap(photo));
             String filepath = saveBitmapToFile(photo);
+            // Remembered so a recreated screen can show the same avatar again.
+            avatarPath = filepath;
             // The upload starts at once, separately from registration, and sets AttachmentID when
             // it succeeds.
             getInfoList(2, new String[]{filepath});
@@ -500,36 +600,11 @@
                         JSResult jsResult = gson.fromJson(response, JSResult.class);
                         if (jsResult.getResult() == 0) {
                             Toast.makeText(RegistActivity.this, "已发送", Toast.LENGTH_SHORT).show();
-                            // The button is disabled before the countdown starts, so it cannot be
-                            // tapped again during the first tick.
-                            getbutton.setClickable(false);
-                            getbutton.setTextColor(Color.GRAY);
+                            ishasphone = true;
                             // 倒计时结束前不能重新获取验证码
-                            Runnable runnable = new Runnable() {
-                                // Worked count: the first run shows 60 and leaves 59, and later
-                                // runs show 59 down to 0. After 0 the value is -1, so the 62nd
-                                // run, about 61 seconds after the first, restores the button.
-                                int time = 60;
-
-                                @Override
-                                public void run() {
-                                    if (time < 0) {
-                                        getbutton.setText("点击获取验证码");
-                                        getbutton.setTextColor(Color.BLUE);
-                                        getbutton.setClickable(true);
-                                    } else {
-                                        getbutton.setText(time-- + "后可重新获取");
-
-                                        // The runnable posts itself again every 1000 ms until time
-                                        // goes negative. onDestroy cancels any pending tick.
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                }
-                            };
-                            ishasphone = true;
-                            // Posted with no delay, so the countdown text replaces the button
-                            // label at once.
-                            handler.post(runnable);
+                            // The deadline is measured against elapsedRealtime, so the countdown
+                            // can be resumed if the screen is recreated before it ends.
+                            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                         } else {
                             MyDialogUtil dialogUtil = new MyDialogUtil(RegistActivity.this);
                             dialogUtil.showdialog(true, "错误", jsResult.getMsg(), null, null);
@@ -762,10 +837,24 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the platform; this keeps the rest of the progress.
+        outState.putLong(STATE_ATTACHMENT_ID, AttachmentID);
+        outState.putBoolean(STATE_HAS_PHONE, ishasphone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (avatarPath != null)
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This removes every pending callback on the handler, including the verification-code
-        // countdown, which keeps running while the user is away from this screen.
+        // countdown. Its deadline is kept by onSaveInstanceState, so a recreated screen resumes
+        // the countdown where it stopped.
         handler.removeCallbacksAndMessages(null);
     }
 }
